A custom dialog width leaks into later dialogs. Callers may set `DialogHelper.widthPercent` before a show call, but it only goes back to 0.8 when `dismiss()` runs. The list, confirm and unbind dialogs are cancelable, so a back press or an outside tap closes them without going through `dismiss()`. The custom fraction then stays in place, and the next dialog opens at the wrong width. A width set for one dialog should apply to that dialog only, however it is closed, so every later dialog opens at the normal width.

`widthPercent` is a public static fraction that every show method multiplies into the screen dimension when it sizes the window. According to its own comment, callers may change it before a show call, and `dismiss()` puts it back to 0.8. Nothing else in the class ever resets it. The reset is therefore tied to one particular way of closing a dialog, not to the dialog it was meant for.

That link breaks in practice. I know the button listeners used here call `DialogHelper.dismiss()`: `DismissClickListener`, `DialogButtonClickListener`, `ConfirmCancelClickListener` and `ItemClickListener`. Closing through a button therefore resets the width. But `showListDialog`, `showConfirmDialog` and `showUnbindDialog` all call `setCancelable(true)`. When the user presses back or taps outside, Android cancels and dismisses the `Dialog` directly, and none of those listeners run. `widthPercent` then keeps whatever the caller set. Only `showMultiSelectDialog` is safe today, because it is not cancelable and can close only through its two buttons.

Here is a concrete case on a 1080x2340 portrait screen. A caller sets `widthPercent` to 0.6 and shows a confirm dialog, whose window gets `(int) (1080 * 0.6)`, which is 648 px. The user backs out of it. Later an unrelated screen calls `showListDialog` without touching `widthPercent`. It expects 864 px but gets 648 px again, and keeps getting it until some dialog happens to be closed through a button. In landscape 2340x1080 the height of 1080 is used, so the numbers are the same.

The wanted rule is simple: a fraction set before a show call belongs to the dialog that call builds. The cleanest place to enforce that is where the fraction is read. As soon as the window width has been computed from `widthPercent`, the value goes back to 0.8. How the dialog closes later then no longer matters, because nothing is left to clean up. In the example, the confirm dialog still opens at 648 px, `widthPercent` is 0.8 the moment its width is set, and the later list dialog opens at 864 px whether the confirm dialog was closed by a button, back or an outside tap.

I also considered hanging the reset on the dialog's close by attaching an `OnDismissListener` to every dialog built here. It looks natural, but Android delivers that callback through a posted message after `isShowing()` has already turned false. Take a caller that closes one dialog and sets a new fraction in its button callback, then shows the next dialog later. The old dialog's late dismiss callback could wipe that new fraction before it is used. Comparing against `currentDialog` would narrow the window but not close it. Resetting at read time is synchronous and has no such ordering problem.

The reset has to happen in all four show methods. Each of them carries its own copy of the same window-sizing code: read the window attributes, pick height or width by `orientation == 2`, multiply by `widthPercent`, centre, and apply the attributes. The list dialog's copy even reuses the loop's `padding` variable to hold the screen dimension, with a comment pointing it out. Adding the reset to four copies would leave four places that must stay in step. So I am pulling the sizing into one private static helper that takes the context and the dialog, sizes and centres the window, and then resets `widthPercent`. Each show method calls it just before `currentDialog.show()`.

The multi-select dialog also sets `R.style.dialogAnim` as its window animation, which the others do not. That call stays in `showMultiSelectDialog`, right after the helper and before `show()`. It moves from between `setGravity` and `setAttributes` to after `setAttributes`. `Window.setWindowAnimations` updates the window attributes itself, so the dialog still opens with the same animation.

The helper keeps the explanatory comment about orientation 2 being landscape and the 2340x1080 example, because that is where the choice is now made. The comment about `padding` being reused goes away, since the list dialog no longer reuses it. `padding` is still used for the item padding inside the loop and needs no other change.

`dismiss()` keeps its own reset. It does no harm, and it still covers one corner: a caller sets `widthPercent` and then calls a show method that is ignored because another dialog is still showing. That call never reaches the helper, so the fraction stays until either the next shown dialog takes it or a button closes the current one. The same holds for the `showConfirmDialog` path with more than two labels, which returns before any window sizing. Both corners behave exactly as today, and I am leaving them alone rather than guessing what such a caller wants.

The change is visible to callers only in one way: after any show call that actually builds and sizes a dialog, `widthPercent` reads 0.8 again, even while that dialog is on screen. Nothing in the class reads it while a dialog is showing, because every show method bails out while `currentDialog.isShowing()`. I also know of no caller that reads the field back. The code that calls the show methods, from the camera presenter to the device, dial, heart-rate, cycle, remind and main activities, only calls them, so all of it compiles and behaves as before.

The widths themselves do not change for any input. The helper computes `(int) (width * widthPercent)` with the same choice of height in landscape and width otherwise. It calls `setGravity(Gravity.CENTER)` and `setAttributes` in the same order as the copies it replaces. The only difference is that it reads the fraction once and then restores the default.

The class header and the `widthPercent` doc comment both describe the reset as something `dismiss()` does. I am updating both to say that the fraction applies to the one dialog a show call builds and returns to 0.8 once that dialog's width is set. The note that `dismiss()` also restores it stays. The comment inside `dismiss()` about resetting even when no dialog is showing remains true.

No new imports are needed. The helper uses `Window`, `WindowManager`, `Gravity` and `Dialog`, which are all imported already, and the helper is private, so no public name changes. Because each show method now calls the helper, `Window` and `WindowManager` are used only inside it.

A test, probably under Robolectric with an `Activity` context, should set `widthPercent` to 0.6 and call `showConfirmDialog`. It should check that the window width is 0.6 of the screen width and that `widthPercent` is already 0.8. Then it should cancel the dialog with `cancel()` instead of `DialogHelper.dismiss()`, call `showListDialog`, and check that the new window is 0.8 of the screen width. The same check belongs on `showUnbindDialog` and `showMultiSelectDialog`, plus one in landscape to pin the height-based width. For the multi-select dialog the test should also assert that the window's animation is still `R.style.dialogAnim`.

@@ -3,7 +3,8 @@
  * multi-select grid, a confirm box and an unbind box. Each show method does nothing while
  * currentDialog is still showing, so only one of these dialogs is on screen at a time. The
  * listeners these methods attach to the dialogs' buttons close it through dismiss(). Each dialog's
- * width is widthPercent of the screen width in portrait, or of the screen height in landscape.
+ * width is widthPercent of the screen width in portrait, or of the screen height in landscape,
+ * and widthPercent goes back to 0.8 as soon as a dialog has taken its width from it.
  * Results go back through SelectionListener or DialogActionListener.
  */
 package dialog;
@@ -41,7 +42,9 @@
     public static Dialog currentDialog;
     /**
      * Fraction of the screen dimension used as the dialog width. Callers may change it before a
-     * show call, and dismiss() puts it back to 0.8.
+     * show call; it applies to the one dialog that call builds and is put back to 0.8 right after
+     * that dialog's width is set, however the dialog is later closed. dismiss() also puts it back
+     * to 0.8.
      */
     public static float widthPercent = 0.8F;
 
@@ -67,6 +70,31 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Sizes the dialog's window to widthPercent of the screen width in portrait, or of the screen
+     * height in landscape, and centres it. widthPercent is put back to 0.8 as soon as it has been
+     * read, so a width set for this dialog never carries over to the next one, even when this
+     * dialog is closed by a back press or an outside tap that never reaches dismiss().
+     */
+    private static void applyWindowStyle(Context context, Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        int orientation = context.getResources().getConfiguration().orientation;
+        int width;
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, where the height is used. A
+        // 2340x1080 landscape screen at 0.8 gives 864 px, matching the 1080x2340 portrait
+        // case.
+        if (orientation == 2) {
+            width = getScreenHeight(context);
+        } else {
+            width = getScreenWidth(context);
+        }
+        layoutParams.width = (int) (width * widthPercent);
+        widthPercent = 0.8F;
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(layoutParams);
     }
 
     // 显示列表对话框，有标题
@@ -118,21 +146,7 @@
             dialogView.findViewById(R.id.dialog_list_close).setOnClickListener(new DismissClickListener());
 
             // set style
-            Window dialogWindow = currentDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            int orientation = context.getResources().getConfiguration().orientation;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, where the height is used. A
-            // 2340x1080 landscape screen at 0.8 gives 864 px, matching the 1080x2340 portrait
-            // case.
-            if (orientation == 2) {
-                padding = getScreenHeight(context);
-            } else {
-                padding = getScreenWidth(context);
-            }
-            // padding is reused here to hold the screen dimension chosen above.
-            layoutParams.width = (int) (padding * widthPercent);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(layoutParams);
+            applyWindowStyle(context, currentDialog);
             currentDialog.show();
         }
     }
@@ -172,19 +186,8 @@
             dialogView.findViewById(R.id.dialog_multi_select_btn_right).setOnClickListener(new ConfirmCancelClickListener(listener, 1));
 
             // set style
-            Window dialogWindow = currentDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            int orientation = context.getResources().getConfiguration().orientation;
-            int width;
-            if (orientation == 2) {
-                width = getScreenHeight(context);
-            } else {
-                width = getScreenWidth(context);
-            }
-            layoutParams.width = (int) (width * widthPercent);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(R.style.dialogAnim);
-            dialogWindow.setAttributes(layoutParams);
+            applyWindowStyle(context, currentDialog);
+            currentDialog.getWindow().setWindowAnimations(R.style.dialogAnim);
             currentDialog.show();
         }
     }
@@ -248,18 +251,7 @@
             dialogView.findViewById(R.id.dialog_btn_ok).setOnClickListener(new DialogButtonClickListener(listener, 4));
 
             // set style
-            Window dialogWindow = currentDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            int orientation = context.getResources().getConfiguration().orientation;
-            int width;
-            if (orientation == 2) {
-                width = getScreenHeight(context);
-            } else {
-                width = getScreenWidth(context);
-            }
-            layoutParams.width = (int) (width * widthPercent);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(layoutParams);
+            applyWindowStyle(context, currentDialog);
             currentDialog.show();
         }
     }
@@ -285,18 +277,7 @@
             dialogView.findViewById(R.id.dialog_unbind_btn_left).setOnClickListener(new DialogButtonClickListener(listener, 1));
 
             // set style
-            Window dialogWindow = currentDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            int orientation = context.getResources().getConfiguration().orientation;
-            int width;
-            if (orientation == 2) {
-                width = getScreenHeight(context);
-            } else {
-                width = getScreenWidth(context);
-            }
-            layoutParams.width = (int) (width * widthPercent);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(layoutParams);
+            applyWindowStyle(context, currentDialog);
             currentDialog.show();
             return currentDialog;
         }
